The avatar selection flow on the group information screen is tied together by bare numbers. The code that opens the gallery, the camera, the crop screen or a permission prompt repeats its number in a distant callback. Each callback also has its own copy of the rule that an unsuccessful outcome cancels the selection. Please restructure this so that each step, permission and source is described once, together with what happens when it succeeds, and cancellation is decided once per callback. The leave and kick confirmations should also lose their bare numbers. Users must notice no difference, and the numeric values must stay.

The avatar flow leaves this activity several times and comes back through callbacks, and the only link between the two sides is an integer literal. `pickImageFromGallery` launches with 1128, `launchCamera` with 1021 and `startCrop` with 850, and `onActivityResult` has a branch for each of those literals. The storage and camera permissions do the same with 1767 and 1808 in `onRequestPermissionsResult`. Nothing but a matching number, and here and there a comment, tells a reader that the two places belong together.

The source dialog has the same trouble twice over. It is opened under request code 1550, and its options carry the ids 898 and 782, which `onOptionsDialogResult` translates back into `MediaSource.SELECT_IMAGE` and `MediaSource.TAKE_PHOTO`. A new source would need an id in the dialog, the same id in the callback, and the size 400 repeated once more. If one of these were mistyped, the code would still compile, and the user's choice would simply do nothing.

The second weakness is the repeated failure handling. `onActivityResult` calls `cancelSelection` in four places: twice for the gallery, once for the camera and once for the crop. `onRequestPermissionsResult` calls it twice more. The rule is always the same, namely that a step which does not deliver ends the selection, but it is only a convention that each new branch has to remember. A forgotten call would probably leave the view model waiting for an outcome that never arrives.

The smallest answer would be to give every literal a name and leave the branches alone. That makes the pairs easy to search for, but the repeated `cancelSelection` calls stay, and so does the translation from option id to media source. I want the number and the reaction to sit in one declaration, so named constants alone are not enough for the avatar flow.

At the other end, the AndroidX activity result contracts would remove request codes altogether. I decide against that here. `launchForResult` and `requestPermission` are probably shared helpers of the base activity, and UCrop is started with a request code in `startCrop`. Moving one screen to another mechanism would leave two styles side by side and bring new registration and timing rules into a change that should alter no behaviour.

So I use private nested enums. `AvatarStep` holds the request code of each activity launched for a result, plus a `complete` function that hands the outcome to the view model and returns whether there was anything to hand over. `onActivityResult` then looks up the step, calls `complete` only when the result code is `RESULT_OK`, and cancels in a single place if either condition fails. The Boolean exists because of the gallery, where a successful result can still lack a URI.

Take request code 1128 with `RESULT_OK` and an intent whose `data` is null. At present the outer condition passes, `data.data?.let` yields null, and the elvis operator calls `cancelSelection`. In the new form the lookup finds `AvatarStep.PICK_IMAGE`, `complete` returns false because `result?.data` is null, and the shared check calls `cancelSelection`. A null intent takes the same path, since the safe call covers it. With a URI present, `onImagePicked` receives it in both forms and nothing is cancelled.

The permissions need the same treatment but with a different reaction for each. A storage grant calls `onStorageGranted`, whereas a camera grant repeats the photo request with `MediaSource.TAKE_PHOTO` and 400. `AvatarPermission` therefore pairs the request code and the manifest permission with its own `onGranted`. I name the string property `manifestName`, because a property called `permission` would clash with the `permission` class that the enum entries have to refer to.

`AvatarSource` describes what the dialog offers: the option id, the label, the `MediaSource` and the permission required before the request can be made. The gallery entry requires none, because the present 898 branch calls `requestMedia` without any check, and I must not introduce a prompt there. The storage permission stays a separate matter that `requestStoragePermission` handles when it is called.

For a second example, take option 782 chosen in dialog 1550 while the camera permission is missing. The present code calls `requestPermission` with `permission.CAMERA` and 1808, and a later grant leads to `requestMedia(MediaSource.TAKE_PHOTO, 400)`. In the new form the id resolves to `AvatarSource.CAMERA`, whose required permission is `AvatarPermission.CAMERA`, so the same string and the same 1808 go out. The grant then resolves to that same constant, and its `onGranted` makes the same request. A denial still calls `cancelSelection`.

Unknown codes need care, because not all callbacks treat them the same way. `onActivityResult` and `onRequestPermissionsResult` pass them to the superclass, so a failed lookup has to do that and return before anything is cancelled. `onOptionsDialogResult` ignores both a foreign request code and an unknown option id, and so does the new version. The superclass calls must keep all their original arguments, since other features may depend on results that do not belong to this flow.

The order of the dialog options is visible to users. Today the gallery option is added before the camera option, whatever the order of the incoming list. If I iterated over `sources`, the caller would start deciding the order, so I iterate over `AvatarSource` in declaration order and filter by membership. The early return for an empty list stays in front of the dialog.

The leave and kick confirmations do not belong to the avatar flow, but their codes 1478 and 911 are paired by hand in the same way. Each has only one place that opens it and one reaction, and the kick also reads an identifier from `passThroughData`, so an enum would add structure without removing any repetition. Two private constants are enough there. The code 1550 and the size 400 become constants next to them. All numeric values stay as they are, because renumbering gains nothing and could collide with a code used elsewhere.

Tests should go through the activity callbacks, since the enums are private details. They should pin down that each of 1128, 1021 and 850 reaches its own view model function on success and cancels exactly once otherwise, including the gallery result without a URI. They should also cover grant and denial for 1767 and 1808, both dialog options with and without the camera permission, and the order of the options when the list names the camera first. A final case should send an unrelated code and check that the selection is not cancelled.

@@ -102,9 +102,9 @@
     }
 
     override fun showLeaveGroupDialog() {
-        // Request code 1478 sends the confirmation back to onAlertDialogResult, where it becomes
+        // REQUEST_LEAVE_GROUP sends the confirmation back to onAlertDialogResult, where it becomes
         // leaveGroup(false).
-        AlertDialogFragment.Builder(1478, R.string.are_you_sure)
+        AlertDialogFragment.Builder(REQUEST_LEAVE_GROUP, R.string.are_you_sure)
             .setMessage(R.string.leave_group)
             .setPositiveLabel(null)
             .setCancelable(true)
@@ -113,8 +113,8 @@
     }
 
     override fun requestStoragePermission() {
-        // The grant or denial comes back to the 1767 branch of onRequestPermissionsResult.
-        requestPermission(permission.READ_EXTERNAL_STORAGE, 1767)
+        // The grant or denial comes back to onRequestPermissionsResult.
+        requestAvatarPermission(AvatarPermission.STORAGE)
     }
 
     override fun onAvatarRemoved() {
@@ -130,8 +130,8 @@
         val options = UCrop.Options().apply {
             setCircleDimmedLayer(true)
         }
-        // Request code 850 sends the crop outcome to the 850 branch of onActivityResult.
-        uCrop.withOptions(options).start(this, 850)
+        // The crop outcome comes back to onActivityResult as AvatarStep.CROP.
+        uCrop.withOptions(options).start(this, AvatarStep.CROP.requestCode)
     }
 
     override fun onChatOpened(chat: Chat) {
@@ -166,39 +166,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Image picked from the gallery
-            1128 -> {
-                if (RESULT_OK == resultCode && data != null) {
-                    // A result whose intent carries no URI falls through to cancelSelection, so
-                    // the selection is never left waiting.
-                    data.data?.let(mediaSelectionViewModel::onImagePicked)
-                        ?: mediaSelectionViewModel.cancelSelection()
-                } else {
-                    mediaSelectionViewModel.cancelSelection()
-                }
-            }
-            // Photo taken with the camera
-            1021 -> {
-                // No URI is read here, because launchCamera already gave the camera the output
-                // URI.
-                if (RESULT_OK == resultCode) {
-                    mediaSelectionViewModel.onPhotoTaken()
-                } else {
-                    mediaSelectionViewModel.cancelSelection()
-                }
-            }
-            // UCrop finished
-            850 -> {
-                if (RESULT_OK == resultCode) {
-                    mediaSelectionViewModel.onCropFinished()
-                } else {
-                    mediaSelectionViewModel.cancelSelection()
-                }
-            }
-            else -> {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+        val step = AvatarStep.values().find { it.requestCode == requestCode }
+        if (step == null) {
+            // Not part of the avatar selection
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A step that was aborted, or that succeeded without delivering anything usable, cancels
+        // the selection, so it is never left waiting.
+        val completed = RESULT_OK == resultCode && step.complete(mediaSelectionViewModel, data)
+        if (!completed) {
+            mediaSelectionViewModel.cancelSelection()
         }
     }
 
@@ -330,26 +308,16 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        when (requestCode) {
-            1767 -> {
-                if (permissionGranted(permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
-                    mediaSelectionViewModel.onStorageGranted()
-                } else {
-                    mediaSelectionViewModel.cancelSelection()
-                }
-            }
-            1808 -> {
-                if (permissionGranted(permission.CAMERA, permissions, grantResults)) {
-                    // A granted camera permission repeats the request made by the 782 option, so
-                    // the photo flow goes on without asking the user again.
-                    mediaSelectionViewModel.requestMedia(
-                        MediaSource.TAKE_PHOTO,
-                        400)
-                } else {
-                    mediaSelectionViewModel.cancelSelection()
-                }
-            }
-            else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val requested = AvatarPermission.values().find { it.requestCode == requestCode }
+        if (requested == null) {
+            // Not part of the avatar selection
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        if (permissionGranted(requested.manifestName, permissions, grantResults)) {
+            requested.onGranted(mediaSelectionViewModel)
+        } else {
+            mediaSelectionViewModel.cancelSelection()
         }
     }
 
@@ -365,7 +333,7 @@
             .putExtra(Intent.EXTRA_LOCAL_ONLY, true)
 
         val chooser = Intent.createChooser(intent, getString(R.string.choose_photo))
-        launchForResult(chooser, 1128)
+        launchForResult(chooser, AvatarStep.PICK_IMAGE.requestCode)
     }
 
     override fun showKickUserDialog(userIdentifier: String) {
@@ -376,7 +344,7 @@
         }
 
         AlertDialogFragment.Builder(
-            911,
+            REQUEST_KICK_MEMBER,
             R.string.user_remove_from_group
         )
             .setMessage(R.string.kick)
@@ -392,17 +360,14 @@
             return
         }
         OptionsDialogFragment.Builder(
-            1550
+            REQUEST_AVATAR_SOURCE
         )
             .setCancelable(true).apply {
-                // Only sources in the list get an option, and ids 898 and 782 map back to gallery
-                // and camera in onOptionsDialogResult.
-                if (sources.contains(MediaSource.SELECT_IMAGE)) {
-                    addOption(898, R.string.choose_photo)
-                }
-                if (sources.contains(MediaSource.TAKE_PHOTO)) {
-                    addOption(782, R.string.take_photo)
-                }
+                // Only sources in the list get an option. The options follow the declaration order
+                // of AvatarSource, not the order of the list.
+                AvatarSource.values()
+                    .filter { sources.contains(it.mediaSource) }
+                    .forEach { addOption(it.optionId, it.labelResId) }
             }
             .build()
             .show(supportFragmentManager, "avatar_source_selection")
@@ -410,10 +375,10 @@
 
     override fun onAlertDialogResult(requestCode: Int, passThroughData: Bundle?) {
         when (requestCode) {
-            1478 -> groupInformationViewModel.leaveGroup(false)
+            REQUEST_LEAVE_GROUP -> groupInformationViewModel.leaveGroup(false)
             // A result with missing pass-through data or a missing identifier is dropped without a
             // kick.
-            911 -> passThroughData?.run {
+            REQUEST_KICK_MEMBER -> passThroughData?.run {
                 getString("kick_user_identifier")?.run {
                     groupInformationViewModel.kickMember(this, false)
                 }
@@ -426,29 +391,30 @@
         option: OptionsDialogFragment.Option,
         passThroughData: Bundle?,
     ) {
-        when (requestCode) {
-            // Avatar source selection
-            1550 -> {
-                when (option.id) {
-                    898 -> {
-                        mediaSelectionViewModel.requestMedia(
-                            MediaSource.SELECT_IMAGE,
-                            400)
-                    }
-                    782 -> {
-                        // Without camera permission the request goes through code 1808, and
-                        // onRequestPermissionsResult carries on from there.
-                        if (hasPermission(permission.CAMERA)) {
-                            mediaSelectionViewModel.requestMedia(
-                                MediaSource.TAKE_PHOTO,
-                                400)
-                        } else {
-                            requestPermission(permission.CAMERA, 1808)
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode == REQUEST_AVATAR_SOURCE) {
+            // An option id that belongs to no source is ignored.
+            AvatarSource.values()
+                .find { it.optionId == option.id }
+                ?.let { selectAvatarFrom(it) }
+        }
+    }
+
+    /**
+     * Requests an avatar from the given source, asking for the permission it requires first if
+     * that has not been granted yet.
+     */
+    private fun selectAvatarFrom(source: AvatarSource) {
+        val required = source.requiredPermission
+        if (required == null || hasPermission(required.manifestName)) {
+            mediaSelectionViewModel.requestMedia(source.mediaSource, AVATAR_SIZE)
+        } else {
+            // onRequestPermissionsResult carries on from here.
+            requestAvatarPermission(required)
+        }
+    }
+
+    private fun requestAvatarPermission(required: AvatarPermission) {
+        requestPermission(required.manifestName, required.requestCode)
     }
 
     override fun onMemberClicked(member: Member) {
@@ -519,7 +485,7 @@
             // intent.
             grantUriPermissions(outputUri, this)
         }
-        launchForResult(takePictureIntent, 1021)
+        launchForResult(takePictureIntent, AvatarStep.TAKE_PHOTO.requestCode)
     }
 
     override fun onMemberLongClicked(member: Member): Boolean {
@@ -547,7 +513,91 @@
         }
     }
 
+    /**
+     * Steps of the avatar selection that run in another activity. Each one pairs the request code
+     * it is launched with and the way its successful result reaches the view model.
+     */
+    private enum class AvatarStep(val requestCode: Int) {
+
+        // Image picked from the gallery
+        PICK_IMAGE(1128) {
+            override fun complete(viewModel: MediaSelectionViewModel, result: Intent?): Boolean {
+                val imageUri = result?.data ?: return false
+                viewModel.onImagePicked(imageUri)
+                return true
+            }
+        },
+
+        // Photo taken with the camera
+        TAKE_PHOTO(1021) {
+            override fun complete(viewModel: MediaSelectionViewModel, result: Intent?): Boolean {
+                // No URI is read here, because launchCamera already gave the camera the output
+                // URI.
+                viewModel.onPhotoTaken()
+                return true
+            }
+        },
+
+        // UCrop finished
+        CROP(850) {
+            override fun complete(viewModel: MediaSelectionViewModel, result: Intent?): Boolean {
+                viewModel.onCropFinished()
+                return true
+            }
+        };
+
+        /**
+         * Passes a successful result on to the view model. Returns false, without having called
+         * the view model, when the result lacks what the step was meant to deliver.
+         */
+        abstract fun complete(viewModel: MediaSelectionViewModel, result: Intent?): Boolean
+    }
+
+    /**
+     * Permissions the avatar selection may ask for, each with the way the selection goes on once
+     * the permission is granted.
+     */
+    private enum class AvatarPermission(val requestCode: Int, val manifestName: String) {
+
+        STORAGE(1767, permission.READ_EXTERNAL_STORAGE) {
+            override fun onGranted(viewModel: MediaSelectionViewModel) {
+                viewModel.onStorageGranted()
+            }
+        },
+
+        CAMERA(1808, permission.CAMERA) {
+            override fun onGranted(viewModel: MediaSelectionViewModel) {
+                // Makes the request that was held back for the permission, so the photo flow goes
+                // on without asking the user again.
+                viewModel.requestMedia(MediaSource.TAKE_PHOTO, AVATAR_SIZE)
+            }
+        };
+
+        abstract fun onGranted(viewModel: MediaSelectionViewModel)
+    }
+
+    /**
+     * Sources offered in the avatar source dialog, in the order in which they are listed there.
+     */
+    private enum class AvatarSource(
+        val optionId: Int,
+        val labelResId: Int,
+        val mediaSource: MediaSource,
+        val requiredPermission: AvatarPermission?,
+    ) {
+        GALLERY(898, R.string.choose_photo, MediaSource.SELECT_IMAGE, null),
+        CAMERA(782, R.string.take_photo, MediaSource.TAKE_PHOTO, AvatarPermission.CAMERA),
+    }
+
     companion object {
+
+        // Request codes of the dialogs
+        private const val REQUEST_LEAVE_GROUP = 1478
+        private const val REQUEST_KICK_MEMBER = 911
+        private const val REQUEST_AVATAR_SOURCE = 1550
+
+        // Size passed along with every avatar request
+        private const val AVATAR_SIZE = 400
 
         @JvmStatic
         fun start(activity: Activity, groupIdentifier: String) {
